Every tap on the renew button sends another request for the login screen, so a quick double tap can ask for it twice, and nothing on screen shows that the first tap was taken. One tap should lead to one request. Once a request has been accepted for delivery, the button should be disabled and further taps should send nothing. It must never get stuck: it should work again after about two seconds if the user is still there, and whenever the screen is shown again. If nothing is listening for the request, the button should stay usable.

The click handler on the renew button builds an intent with the login fragment action and passes it to broadcastManager.sendBroadcast. It keeps no memory of having done so, and it drops the value that sendBroadcast returns. Each click is therefore independent of the one before it, and the button looks exactly the same after a tap as it did before.

That matters because the local broadcast manager does not run receivers inside sendBroadcast. It queues the broadcast and delivers it from the main looper, so there is a gap between the tap and any change of screen. A second tap in that gap is an ordinary click and queues a second request. The hosting activity looks at the top of its fragment stack for either the login screen or this one, so it may well guard against some duplicates. Whether that covers this case would have to be checked, and I prefer that this screen not send the duplicate at all.

Take two taps 150 ms apart with a receiver registered. Today the handler runs twice, sendBroadcast is called twice and two intents go out. With the new handler the first call returns true, loginRequestPending becomes true and the button is disabled. The second tap either never becomes a click, or reaches the handler and stops at the pending check. One intent goes out.

I want both the flag and the disabled button, because they do different jobs. Disabling the button tells the user that the tap was taken and blocks new touches. A click that the view queued just before it was disabled can probably still run its listener, though, and only the flag stops that one. The check sits in front of the send in the same condition, so a blocked click has no effect.

The return value decides whether a request counts as pending. sendBroadcast returns false when no registered receiver matches the intent. In that case nothing is going to happen, and disabling the button would only punish the user. So with no receiver, a tap at 0 ms and another at 500 ms both try to send, just as they do now, and the button stays enabled throughout. Disabling it unconditionally on click would be shorter but would get this case wrong.

A true result still does not promise a new screen. The receiver may be unregistered before the queued broadcast is dispatched, or it may decide to show nothing. Without a way out, the button would then be dead for as long as the screen is up. I therefore give the pending state a limit of 2000 ms. With a first tap at 0 ms, a tap at 1900 ms is ignored, while one at 2100 ms finds the button enabled again and sends a fresh request. Two seconds is a judgement: far longer than a local broadcast should need, and short enough that a user who is stuck will try again.

An alternative is to re-enable the button in onResume and have no timer. That relies on the fragment being paused and resumed after each request, which does not happen when the receiver ignores it. It would fix the return to this screen but not the stuck button, so I prefer the timer together with a reset whenever the views are set up.

That reset is needed because rootView is kept across onCreateView calls and never cleared. A button disabled just before the login screen replaces this one would come back still disabled when the user returns. setupViews therefore ends any earlier request as soon as it has looked up the button, which cancels the timer and enables the button if a request was pending. If none was pending, the enabled state is left alone, so the override case, where no listener is attached, behaves as it does now.

onDestroyView needs a little care. It is tempting to clear the pending state there, but a view can remain on screen during an exit animation after its fragment's view has been destroyed, and an enabled button would then accept one more tap. So I only cancel the timer at that point and leave the button disabled while the view goes away. The next setup restores it. For the same reason I keep the button field rather than setting it to null; the cached root view holds that button anyway, so no extra view is retained.

The timer runs on a Handler bound to the main looper, because it touches a view. I choose that over posting on the button itself, since a view's own queue depends on whether it is attached to a window, and I want the cancel in onDestroyView to work regardless. After a configuration change a new fragment instance starts with nothing pending, which is right because its screen is new. The intent action stays as it is, so existing receivers need no change. What they will notice is that a burst of taps arrives as one request.

Tests should register a local receiver for the action and count deliveries. Two immediate clicks should give one delivery and a disabled button, including when the second goes through performClick. Moving the main looper past 2000 ms should enable the button, and another click should then give a second delivery. With no receiver registered, the button should stay enabled after a click. Finally, destroying and recreating the view on the same fragment instance while a request is pending should bring back an enabled button that sends again.

@@ -3,7 +3,9 @@
  * the login fragment. onCreateView styles the action bar with the Amazon window background and
  * reuses a cached root view. onActivityCreated wires the buttons once a view exists, and
  * onDestroyView resets the bar background to the Amazon primary colour. The broadcast manager
- * comes from onAttach, which runs before the button can be tapped.
+ * comes from onAttach, which runs before the button can be tapped. Once a request is on its way to
+ * a receiver the button is disabled, so repeated taps send one request; it works again when the
+ * wait runs out or the screen is shown again.
  */
 package com.solrovia.playfi.amazon.ui.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +30,24 @@
 
 // Fragment to ask the user to renew their subscription for the currently logged in account.
 public class RenewSubscriptionFragment extends Fragment {
+
+    /**
+     * How long the renew button stays disabled after a request, in case no receiver reacts to it
+     * and this screen remains visible.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginRequest();
+        }
+    };
+
+    private Button renewSubscriptionButton;
+    // True from the moment a request is accepted for delivery until endLoginRequest runs.
+    private boolean loginRequestPending;
 
     /**
      * Kept across onCreateView calls and never cleared, so a view inflated once is reused by every
@@ -72,7 +94,10 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             changeLoginButton.setVisibility(View.INVISIBLE);
 
-            Button renewSubscriptionButton = (Button)getView().findViewById(R.id.renew_subscription_button);
+            renewSubscriptionButton = (Button)getView().findViewById(R.id.renew_subscription_button);
+            //a reused view still has the button as the last request left it
+            endLoginRequest();
+
             // With isSolroviaOverride set no listener is attached, so the renew button does nothing.
             if (!ApplicationSingleton.isSolroviaOverride()) {
                 //ask for the login fragment to be shown
@@ -83,10 +108,36 @@
                         intent.setAction("com.solrovia.playfi.amazon.login_fragment");
                         // Receivers of login_fragment decide what to show; this fragment only
                         // sends the request.
-                        broadcastManager.sendBroadcast(intent);
+                        // A click queued before the button was disabled can still arrive, hence the
+                        // check. sendBroadcast returns false when nobody is listening, and then the
+                        // button stays usable.
+                        if (!loginRequestPending && broadcastManager.sendBroadcast(intent)) {
+                            beginLoginRequest();
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Disables the renew button while a login request is on its way. The timeout makes sure the
+     * button comes back if the request leads nowhere.
+     */
+    private void beginLoginRequest() {
+        loginRequestPending = true;
+        renewSubscriptionButton.setEnabled(false);
+        handler.postDelayed(loginRequestTimeout, LOGIN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the renew button usable again. Does nothing to the button when no request is pending.
+     */
+    private void endLoginRequest() {
+        handler.removeCallbacks(loginRequestTimeout);
+        if (loginRequestPending) {
+            loginRequestPending = false;
+            renewSubscriptionButton.setEnabled(true);
         }
     }
 
@@ -100,6 +151,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the timer is stopped here. The button stays disabled because the view may still be
+        // on screen during an exit animation; setupViews enables it for the next showing.
+        handler.removeCallbacks(loginRequestTimeout);
+
         // Runs when the view goes away, so the window background colour applied in onCreateView is
         // replaced by the primary colour.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
